Passing a view whose root is not a LinearLayout to the banner special view binding fails with a bare ClassCastException. The error never names the layout the binding belongs to. When a wrong view is handed to bind, for example a parent container or a view from another layout, the failure should say plainly that the root is not this layout's LinearLayout. The missing-XBanner report should stay as it is.

The bind method starts by casting rootView straight to LinearLayout and storing it as llSpecialContent. Only after that does it look up R.id.xBannerView and, if the lookup fails, throw the NullPointerException naming the missing id. So the careful reporting covers only one of the two ways a caller can hand over the wrong view. If the root is a FrameLayout, ConstraintLayout or any other non-LinearLayout, the cast throws first. The caller gets a ClassCastException that names two widget classes and nothing about banner_special_view. That is the common mistake with this binding: passing the container the layout was added to, or an item view from another layout, instead of the inflated root.

I want bind to check the root's type before casting. When the check fails it should throw an IllegalArgumentException that names the actual class and the layout resource, taken from getResources().getResourceName(R.layout.banner_special_view). That is the same lookup style the method already uses for the missing id. I prefer this over catching the ClassCastException and rethrowing, because an explicit instanceof check states the requirement where it applies. I also do not fold it into the labelled missingId block. That block reports a missing child id, while a wrong root is a different mistake, and giving it the same NullPointerException text would mislead. The missing-id path keeps its message and exception type unchanged. Once the check has passed, the constructor call can pass llSpecialContent twice instead of casting rootView a second time. That keeps the field comment true: the field is still the root cast into place.

The header comment currently says bind either builds the holder or throws naming the missing id. That will no longer be the whole story, so it needs to mention the wrong-root case. The inline comment about breaking out with the first missing id sits above the cast today. I move it down beside the labelled block it actually describes.

Some edge cases. A LinearLayout subclass still passes instanceof, as it passes the cast today. A LinearLayout from another layout that happens to contain an xBannerView is still accepted, because no type check can tell it apart. One without that child still gets the existing NullPointerException. The inflate overloads always hand bind the inflated root of this layout, so their behaviour does not change.

For example, calling bind with a FrameLayout today throws ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards it throws IllegalArgumentException with "Root view android.widget.FrameLayout is not the LinearLayout root of " followed by the layout's resource name. A LinearLayout lacking the banner still yields "Missing required view with ID: " plus the xBannerView resource name, exactly as now. A test should cover three cases: a wrong-type root gives IllegalArgumentException naming the layout, a LinearLayout without the child still gives the NullPointerException, and a correct root gives a binding whose getRoot() and llSpecialContent are the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated banner_special_view layout, whose root LinearLayout holds an XBanner, so
  * callers reach both views through final fields instead of repeated lookups. Both inflate
- * overloads end in bind, which finds the XBanner by id and either builds the holder or throws
- * naming the missing id.
+ * overloads end in bind, which checks that the root is this layout's LinearLayout, then finds the
+ * XBanner by id and either builds the holder or throws naming the missing id. A root of any other
+ * type is rejected with an error naming the layout instead of failing on the cast.
  */
 package com.drabetro.client.databinding;
 
@@ -67,9 +68,16 @@
 
   @NonNull
   public static BannerSpecialViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
+    // The layout's root is the LinearLayout itself, so any other root type means the view came
+    // from somewhere else; say so plainly rather than failing on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String expected = rootView.getResources().getResourceName(R.layout.banner_special_view);
+      throw new IllegalArgumentException("Root view " + rootView.getClass().getName()
+          + " is not the LinearLayout root of " + expected);
+    }
     LinearLayout llSpecialContent = (LinearLayout) rootView;
 
+    // Breaks out with the id of the first missing view, which is reported below.
     int id;
     missingId: {
       XBanner xBannerView = rootView.findViewById(R.id.xBannerView);
@@ -78,7 +86,7 @@
         break missingId;
       }
 
-      return new BannerSpecialViewBinding((LinearLayout) rootView, llSpecialContent, xBannerView);
+      return new BannerSpecialViewBinding(llSpecialContent, llSpecialContent, xBannerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
